A list screen often keeps one row at the very bottom, such as a "load more" or "no more data" row. Today every row appended to ItemList lands after it, so each new page ends up under that row unless the caller takes it out and puts it back.

Let callers pin one row to the bottom, read it, replace it and take it away. Appended rows should go above it and report the position they really got. Inserts at an explicit position stay as they are. Removing the row in any way, or clearing the list, ends the pinning. Lists without a pinned row must behave as now.

The cause sits in the grouped appendItem. Once the row has been put in its group and its type registered, it calls items.add(item) and reports items.size() - 1. The end of the list is the only place it knows, so a row meant to stay at the bottom is treated like any other and gets buried by the next append.

Take a list holding a, b and a bottom row f. Appending c today gives a, b, f, c and returns 3. What the screen needs is a, b, c, f and a return value of 2. With f remembered as the footer, the new lines find it at index 2, insert c there and return 2, and f slides down to 3.

A caller can work around this now by inserting at the count minus one, or by removing f and adding it again. Both push knowledge of the bottom row into every place that loads data. ItemAdapter forwards a position of -1 to appendItem and any other position to insertItem, and hands back the result, so screens that simply append through it have no chance to apply the trick. The list is the right owner of this rule.

I keep one extra field, footer, holding the pinned instance, which still lives in items like any other row. The alternative is to hold it outside items and add one to the count when it is set. That would make the count, positional reads and every removal aware of a phantom row, and a miss in any of them would give an adapter wrong positions. Leaving it in items means position-based reading needs no new cases.

I also don't store the footer's position. An insert above it or a removal above it would shift the number, and each of those paths would have to correct it. Looking the row up when needed is simpler. The search runs from the end, so in the usual case it hits on the first comparison. When no footer is set it returns -1 at once, which matters because appendItem asks on every call and a full scan per appended row would be wasteful for long lists.

The lookup compares by instance and not with equals. The removal code uses items.indexOf(item), which finds the first equal entry, and a data row could be equal to the footer. Suppose the list is x, y, f where x equals f. An equality search from the top would answer 0 and the next append would go to the head of the list. Comparing instances answers 2, which is where f really is.

The same concern shapes removeFooter. Passing the footer to removeItem would be shorter, but in that x, y, f list it would take out x and leave f in place. So removeFooter removes by the index it has found, clears the field and then unregisters the type. The unregistering comes after the removal, in the order removeItem already follows so that a remaining row of the same type can take over. It leaves groups alone, because setFooter adds the row without a group and an equal row's membership should not be disturbed.

setFooter first calls removeFooter, then appends, then stores the field. The order is what makes it work: when appendItem runs, footer is null, so the new row goes to the very end. Passing null removes the old footer, gets -1 back from appendItem and leaves the field null. Setting the same instance again takes it out and puts it back at the bottom. Only the new position is returned, so a caller that wants the old one for its own notification can call removeFooter first and use that result.

Other removals can take the footer away too. If removeItem or removeGroup drops it and the field stays set, the list holds on to a dead row. Worse, if the caller later appends that same instance as ordinary data, it would silently become pinned. releaseFooter therefore runs after both kinds of removal and forgets the footer only when it is no longer in items. If removeItem took out an equal row further up, the footer is still found and stays pinned.

In removeGroup the check can wait until the loop over the members is finished, since nothing is appended in between. In removeItem it goes right after items.remove(item), before the type is unregistered. Neither method's returned position is affected, because the new call touches only the footer field.

clear empties items, groups and recyclerItems, and the footer has to go with them. A screen that clears and reloads must set its bottom row again, which I think is the honest reading of clearing everything. Keeping the pin across a clear would leave a footer that isn't in the list.

insertItem with an explicit position keeps obeying that position, even when this puts a row below the footer. Callers rely on getting back the position they passed, and moving the row without telling them would break adapters. In that case the next append still goes just above the footer, and setting a footer again moves it to the very end. The comment on setFooter states this, along with what the tail means for the append methods once a footer exists. The list forms of append probably all pass through the grouped appendItem, which I would confirm, since that is what lets a whole page land above the footer in order.

For a list with no footer nothing shifts. With a and b present, appending c used to add at the end and return 2. Now indexOfFooter returns -1, the position becomes items.size(), which is 2, and items.add(2, c) puts it in the same spot. A null item still skips the block and returns -1.

Tests should pin down the append above a footer with its returned index, several appends in a row keeping their order, and the unchanged result without a footer. They should cover replacing the footer and passing null. For each way of losing it, by item, by group, by removeFooter and by clear, getFooter should return null and the next append should go to the end. One more case needs a data row equal to the footer, checking that removeFooter takes the bottom one and that removing the equal row leaves the footer pinned. Finally, with a recycler row as the footer and another row of its type present, the type should still resolve after removeFooter.

@@ -32,6 +32,11 @@
      * 记录RecyclerItem型ID与实例的映射，用于RecyclerView的构建
      */
     private final ConcurrentHashMap<Integer, RecyclerItem>  recyclerItems;
+    /**
+     * 底部条目，追加数据时保持在其后，未设置时为Null
+     */
+    // The footer is also an entry of items, so it counts as a normal row for every position.
+    private Item footer;
 
     /**
      * 创建一个 ItemList
@@ -239,7 +244,7 @@
     }
 
     /**
-     * 在尾部增加一条条目
+     * 在尾部增加一条条目，已设置底部条目时则增加在底部条目之前
      *
      * @param group
      *            条目组名称
@@ -254,8 +259,10 @@
         // 插入
         int position = -1;
         if (item != null) {
-            items.add(item);
-            position = items.size() - 1;
+            // The footer, if there is one, moves down by one and stays below the new item.
+            int footerPosition = indexOfFooter();
+            position = (footerPosition < 0) ? items.size() : footerPosition;
+            items.add(position, item);
         }
         // 返回指定位置
         return position;
@@ -286,6 +293,50 @@
                 appendItem(group, items.get(i));
             }
         }
+    }
+
+    /**
+     * 设置底部条目，并取代原有的底部条目
+     * <p>
+     * 设置后，各追加方法所说的尾部均指底部条目之前；按指定位置插入时不受影响
+     *
+     * @param item
+     *            底部条目，为空时仅移除原有的底部条目
+     * @return 底部条目的位置，条目为空时返回-1
+     */
+    public int setFooter(Item item) {
+        // The previous footer leaves first, so footer is null during the append and the new one
+        // goes to the very end.
+        removeFooter();
+        int position = appendItem(item);
+        footer = item;
+        return position;
+    }
+
+    /**
+     * 获取底部条目
+     *
+     * @return 底部条目，未设置时则返回Null
+     */
+    public Item getFooter() {
+        return footer;
+    }
+
+    /**
+     * 移除底部条目
+     *
+     * @return 被移除的底部条目的位置，未设置时返回-1
+     */
+    public int removeFooter() {
+        int position = indexOfFooter();
+        if (position >= 0) {
+            // Removed by index, since removeItem would take the first equal row instead. The
+            // footer is set without a group, so the groups are left alone.
+            Item item = items.remove(position);
+            footer = null;
+            unregisterRecycler(item);
+        }
+        return position;
     }
 
     /**
@@ -331,6 +382,7 @@
             int position = items.indexOf(item);
             removeFromGroups(item);
             items.remove(item);
+            releaseFooter();
             // After the removal, so that a remaining item of the same type takes over the type.
             unregisterRecycler(item);
             return position;
@@ -364,6 +416,8 @@
                 unregisterRecycler(item);
             }
             groups.remove(group);
+            // The footer may have been one of the removed items.
+            releaseFooter();
             // 返回第一个删除数据的位置
             return position;
         }
@@ -376,6 +430,34 @@
         this.items.clear();
         this.groups.clear();
         this.recyclerItems.clear();
+        this.footer = null;
+    }
+
+    /**
+     * 查找底部条目的位置
+     *
+     * @return 底部条目的位置，未设置或已不在列表中时返回-1
+     */
+    private int indexOfFooter() {
+        if (footer != null) {
+            // Compared by instance and from the end, since an equal row may stand further up.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == footer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 底部条目已不在列表中时，不再保留其引用
+     */
+    private void releaseFooter() {
+        // Otherwise the same instance would be pinned again when it is later added as plain data.
+        if (indexOfFooter() < 0) {
+            footer = null;
+        }
     }
 
     /**
